The config facade only lets callers write a whole map at once: `setMap` replaces the current map, or the one named by `typeName`, with whatever is passed in. A plugin that wants to change two keys, or drop one, must fetch the map, copy it, edit it and write it back, and has to pick the right get/set pair for the map in question. Getting that wrong silently loses every other entry. SdkConfig should offer whole-map partial updates: add or override some entries, or remove some keys, while keeping everything else. This should work for both the current map and a map chosen by type name.

SdkConfig is a thin forwarder. Every public method resolves the internal `com.selnovel.bcore.platform.internal.PlatformConfig` singleton at call time and passes the arguments straight through. For whole maps there are two read paths, `getMap()` and `getMap(typeName)`, and two write paths, `setMap(map)` and `setMap(map, typeName)`. The inline comment on `setMap(map)` says the map is stored under the internal config's current type. Nothing there merges anything. Whatever map a caller hands in becomes the stored map for that type.

That is correct for a full refresh, but it is the only whole-map write there is. If the current map holds a=1 and b=2 and a caller wants b to become 3, `setMap` with a map holding only b=3 leaves just b=3, and a is gone. To keep a, the caller has to read, copy, modify and write. The per-key `setData` overloads avoid that for single writes. But the three-argument form addresses a map by `mapName`, and I cannot be sure that name space is the same as the `typeName` used by `getMap(typeName)`/`setMap(map, typeName)`. There is also no way at all to remove a key. So partial edits by type name, and any removal, currently require hand-written read-copy-write code in each caller.

The plugin side keeps a reference to `SdkConfig.getInstance()`, so this facade is the natural place for the operation. I want two pairs of methods. `mergeMap(map)` and `mergeMap(map, typeName)` copy the stored map, `putAll` the given entries and write the result back. `removeKeys(keys)` and `removeKeys(keys, typeName)` copy the stored map, drop the given keys and write back. One small private `copyOf` helper makes a modifiable copy and treats a missing stored map (a null return) as empty.

I deliberately pair each read with its matching write. The current-map variants use `getMap()` and `setMap(...)`, and the typed variants use `getMap(typeName)` and `setMap(..., typeName)`. Building merge on top of `setData(mapName, key, value)` would be tempting, but it would mix the `mapName` addressing with the `typeName` addressing. Whether those two refer to the same maps is probably true but still has to be checked, and a merge must not write to a different map than it read from. Using the get/set pair also means exactly one write per operation instead of one per key, so the internal config never holds a half-merged state produced by this facade.

I copy instead of mutating the returned map in place. The internal `getMap` might hand back a live reference, an unmodifiable view or a fresh copy. Writing into it could throw, or change stored state without going through `setMap`. A `new HashMap<String, String>(source)` is safe in all three cases, and the caller's argument map is never stored or modified either. That needs a `java.util.HashMap` import, and `java.util.Collection` for the removal parameter. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

Edge cases. A null or empty map passed to `mergeMap` returns without writing, so nothing is touched and no empty map is created for an unknown type. If no map exists yet under a type, `copyOf` starts from empty, and the merge result is just the given entries. That is the same as `setMap` would do, which seems right. For `removeKeys`, a null or empty collection returns early. If `removeAll` reports that nothing was removed, I also skip the write, so removing an absent key from a nonexistent type does not create that type. Null values inside the merged map are passed through just as `setMap` would pass them, since `HashMap` accepts them.

Concurrency is only partly addressed. The new methods are `synchronized` on the singleton, so two merges or removals through SdkConfig cannot interleave and lose each other's entries. A plain `setData` or `setMap`, or any code going straight to the internal config, is not serialized against them. A write that lands between the read and the write-back of a merge would still be overwritten. I mention that in the comments instead of pretending the operation is atomic against everything.

Existing behaviour stays as it is. `setMap(map)` and `setMap(map, typeName)` keep their bodies. Callers that use `getData(key, defval)` or hold the instance see no difference. I only extend the two `setMap` javadocs to state that they replace the whole map and to point at the merge. Otherwise that replace-all behaviour keeps being a surprise.

Two examples. Suppose the current map is {a=1, b=2}. Today `setMap({b=3})` leaves {b=3}. With the new methods, `mergeMap({b=3})` reads {a=1, b=2}, applies the entry and writes {a=1, b=3}. `removeKeys([a])` on the original map writes {b=2}. `removeKeys([z])` finds nothing to remove and does not write. For a type with no stored map, `mergeMap({k=v}, "x")` writes {k=v} under "x". `removeKeys([k], "x")` on that empty state leaves "x" absent.

Tests should pin down a few things. Entries not named in the merge survive, and named ones are overridden. Removal keeps the other keys. Null or empty arguments cause no write. Removing absent keys causes no write. The caller's map is not stored by reference, so changing it afterwards does not change the config. The typed variants must read and write the same `typeName`, and must not touch the current map.

The whole change stays inside this class: two import lines, two javadoc clarifications, and the new methods plus their helper at the end of the class. Nothing outside needs to change.

@@ -1,5 +1,7 @@
 package com.selnovel.framework.data;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +88,7 @@
 
     /**
      * 将整个Map 存放到 Config中
+     * 会整体替换当前的map，只更新部分条目请用 mergeMap / removeKeys
      */
     public final void setMap(Map<String, String> map) {
         // Stores the map under the internal config's current type. The overload below names the
@@ -95,9 +98,73 @@
 
     /**
      * 将整个Map 存放到 Config中
+     * 会整体替换 typeName 对应的map，只更新部分条目请用 mergeMap / removeKeys
      */
     public final void setMap(Map<String, String> map, String typeName) {
         com.selnovel.bcore.platform.internal.PlatformConfig.getInstance().setMap(map, typeName);
     }
 
+    /**
+     * 将Map中的条目合并到当前的map，已有的其它条目保留
+     */
+    public final synchronized void mergeMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Reads and writes through the same pair as getMap() / setMap(map), so the merge lands on
+        // the map it was read from. Only calls through these methods are serialized; a direct
+        // setData or setMap in between can still be overwritten.
+        Map<String, String> merged = copyOf(getMap());
+        merged.putAll(map);
+        setMap(merged);
+    }
+
+    /**
+     * 将Map中的条目合并到 typeName 对应的map，已有的其它条目保留
+     */
+    public final synchronized void mergeMap(Map<String, String> map, String typeName) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyOf(getMap(typeName));
+        merged.putAll(map);
+        setMap(merged, typeName);
+    }
+
+    /**
+     * 从当前的map中删除指定的key，其它条目保留
+     */
+    public final synchronized void removeKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> remaining = copyOf(getMap());
+        if (!remaining.keySet().removeAll(keys)) {
+            return;
+        }
+        setMap(remaining);
+    }
+
+    /**
+     * 从 typeName 对应的map中删除指定的key，其它条目保留
+     */
+    public final synchronized void removeKeys(Collection<String> keys, String typeName) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> remaining = copyOf(getMap(typeName));
+        if (!remaining.keySet().removeAll(keys)) {
+            return;
+        }
+        setMap(remaining, typeName);
+    }
+
+    /**
+     * 复制一份可修改的map，内部config中没有对应map时返回空map
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        // Never modify the map handed out by the internal config; it may be live or read-only.
+        return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
+    }
+
 }
